Primary recommendations are fetched with the highest priority first, but the list handed back is ordered by book id, so a top-priority book can end up below a low-priority one. getPrimaryRecommendations should return books by their highest-priority chapter, with books of equal priority still in book id order. Secondary recommendations and the full listing should keep the order they have now.

getPrimaryRecommendations asks the database for rows with "priority desc " and then hands them to getRecommendedBooksList, which collects them in a TreeMap keyed by bookId. A TreeMap iterates by key, so the order the query took care to produce is thrown away between books and survives only among the chapters of one book. The comment on the grouping method admits as much. TagRecommendationsRecyclerAdapter takes this list for each tag, so what it receives first depends on how the ids happen to sort, not on priority.

The grouping itself is fine; only the choice of map is wrong for this one query. Simply replacing the TreeMap with a LinkedHashMap would fix the primary case, but getRecommendedBooksList is public and documents id order, and the other lookups probably rely on it because they have no priority ordering of their own. I would rather keep that method's contract and move its loop into a private overload that receives the map to fill. The public method passes a TreeMap as before, and getPrimaryRecommendations passes a LinkedHashMap, which keeps books in the order they are first met.

First appearance is the right position for a book: because the rows arrive with the highest priority first, the first row seen for a book is its best chapter. Take rows (B, priority 9), (A, priority 5), (B, priority 1). Today the result is A, then B, since A sorts lower. With the insertion-ordered map it is B with both of its chapters, then A. Putting B back under a key that already exists does not move it in a LinkedHashMap, so the later low-priority row does no harm.

Ties need care. If two rows for C and A share a priority, the present code always gives A, C, whereas an insertion-ordered map alone would give whatever order the database returned for equal rows. Adding book_id as a second sort key makes the query deliver A before C, so the answer stays A, C, and a table where every priority is equal lists its books just as it does now. The database compares ids as stored text and the TreeMap compares Java strings; for plain ASCII ids these agree. One small difference remains: a row with a null bookId makes the TreeMap throw, while a LinkedHashMap accepts the null key. I expect stored rows to always carry a book id, so I don't add handling for that.

A test should insert a high-priority chapter for a book whose id sorts last and a lower-priority one for a book whose id sorts first, and check that the first comes out on top. A second case with equal priorities should pin id order, and a book with both a high and a low chapter should appear once, at the position of the high one. Calling getRecommendedBooksList directly with B before A should still return A first, which guards the order for everyone else.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RecommendationManager extends AbstractDataManager {
@@ -292,7 +294,7 @@
 
     public static List<RecommendedBook> getPrimaryRecommendations(String primaryTag) {
         // COLLATE NOCASE makes the tag match ignore case; rows are ordered by priority, highest
-        // first, before they are grouped.
+        // first, and by book id within the same priority, before they are grouped.
         String whereClause = "primary_tag =? COLLATE NOCASE ";
         String[] whereArgs = {primaryTag};
 
@@ -302,7 +304,7 @@
         try {
             list = (List<RecommendationModel>) executeWithUserId(RecommendationModel.class, "recommendations",
                     null, whereClause, whereArgs, null, null
-                    , "priority desc ");
+                    , "priority desc, book_id ");
 
 
         } catch (Exception e) {
@@ -310,7 +312,8 @@
         }
         List<RecommendedBook> recommendedBooks = new ArrayList<>();
         if (list != null) {
-            recommendedBooks = getRecommendedBooksList(list);
+            // A LinkedHashMap keeps each book where its first, highest-priority row put it.
+            recommendedBooks = getRecommendedBooksList(list, new LinkedHashMap<String, RecommendedBook>());
         }
         return recommendedBooks;
     }
@@ -318,10 +321,20 @@
     /**
      * Groups rows by bookId in a TreeMap, so each book appears once, books come out sorted by id,
      * and chapters keep their input order, e.g. rows (B,c1),(A,c2),(B,c3) give [A:[c2],
-     * B:[c1,c3]]; any priority order therefore survives only within a book.
+     * B:[c1,c3]]; any priority order therefore survives only within a book, which is why
+     * getPrimaryRecommendations supplies its own map instead.
      */
     public static List<RecommendedBook> getRecommendedBooksList(List<RecommendationModel> list) {
-        TreeMap<String, RecommendedBook> recommendedBooks = new TreeMap<String, RecommendedBook>();
+        return getRecommendedBooksList(list, new TreeMap<String, RecommendedBook>());
+    }
+
+    /**
+     * Groups rows by bookId in the given empty map, whose iteration order decides the order of the
+     * returned books: a TreeMap sorts them by id, while a LinkedHashMap keeps the order in which
+     * they first appear, e.g. rows (B,c1),(A,c2),(B,c3) give [B:[c1,c3], A:[c2]].
+     */
+    private static List<RecommendedBook> getRecommendedBooksList(List<RecommendationModel> list,
+                                                                 Map<String, RecommendedBook> recommendedBooks) {
         for (RecommendationModel model : list) {
             RecommendedBook recommendedBook = recommendedBooks.get(model.bookId);
             if (recommendedBook == null) {
